Opening and closing the same question in the loyalty FAQ reports it again every time. Each expansion sends another help-item event, and the help-screen event the base FAQ screen triggers repeats too. Rotating the device or otherwise recreating the screen starts the reporting over, so one curious user can inflate a question's numbers. Analytics should show which questions people actually opened on a visit. Each question should therefore be reported at most once per visit to each of the two analytics events, and that should hold across configuration changes.

Today the activity registers itself as the group listener in onCreateInternal. Every call to onGroupExpanded sends AdobeAnalyticsEvent.HelpItemClick with the text of faqAdapter.getGroup(groupPosition). Nothing records what has already been sent. Expanding question 0, collapsing it and expanding it again sends two identical events. The base activity also calls sendHelpQuestionEvent with the group position on its own. That method sends GAEvent.GoPlusHelpcreen every time, again with no memory.

The cause is that the screen keeps no state about reporting. The expandable list treats every expansion as new, and these two methods simply forward each one. Even if state were kept in a plain field, an activity recreated after rotation would start empty. The same visit would then be reported a second time.

I want per-visit sets of question texts, one per analytics event, saved in the instance-state Bundle. I keep two sets because I cannot count on the order of the two calls. The base probably calls sendHelpQuestionEvent from its own group handling, perhaps before or after onGroupExpanded, perhaps on every click including collapses. If one shared set were filled by whichever method ran first, the other event would never be sent for that question. Separate sets keep each event's "first time" independent.

I key the sets by question text, not by group position. The Adobe call uses faqAdapter, while the GA call reads getFaqQuestions(), which goes back to AppConfig.helpFaq each time. A text key means the same thing however a position is resolved. It also stays meaningful if the configured questions are reordered between the original activity and the recreated one. The cost is that two questions with identical text count as one. That is acceptable, because both events carry only the text, so analytics could not tell them apart anyway. A null question text is also fine: HashSet accepts null, so the first such expansion is reported and later ones are not.

For persistence I override onSaveInstanceState. There I write both sets as string array lists, which Bundle supports directly. onCreateInternal already receives savedInstanceState, so I restore from it right after super.onCreateInternal and before setGroupListener. That way the sets are filled before any expansion callback can arrive. A null Bundle means a fresh visit and leaves the sets empty. A missing key, for example from an older saved state, is simply skipped. The key strings are only local state for this screen. No server or stored data depends on them.

I considered tracking expansion in the base activity instead. But the base is shared by other FAQ screens, and their reporting rules are not my concern here. This screen already owns both analytics calls, so the rule belongs next to them. I also considered clearing a question's entry on collapse. That would bring back exactly the repeated reporting I am trying to stop.

In sendHelpQuestionEvent I keep getFaqQuestions().get(index) as the lookup, so the documented IndexOutOfBoundsException for an empty list is still thrown first, before any set is touched. Only the send becomes conditional on the text being new to reportedHelpQuestions. I extend the javadoc to say this. The header comment currently says each expanded question sends an Adobe event. That becomes false, so I reword it to say only the first expansion per visit does, and that this survives recreation.

Take an example. The user expands "How do I earn points?" at position 0, collapses it, then expands it again. Under the present lines HelpItemClick goes out twice, and GoPlusHelpcreen goes out as often as the base calls sendHelpQuestionEvent. Under the new lines, the first onGroupExpanded adds the text and sends. The second finds reportedExpandedQuestions.add returning false and returns before sending. The GA event likewise goes out once.

A second example: the user expands positions 0 and 1, then rotates. At present the recreated activity has no history, so expanding 0 again sends a fresh HelpItemClick. With the new lines, onSaveInstanceState stores both texts and restoreReportedQuestions reloads them, so re-expanding 0 sends nothing. Expanding position 2 for the first time still sends normally.

A test should pin down several things. A repeated expansion of one group produces exactly one Adobe event. Two different groups produce two. sendHelpQuestionEvent called twice with the same index sends GA once. A recreated activity with a saved Bundle sends nothing for texts it already recorded. sendHelpQuestionEvent on an empty question list still throws IndexOutOfBoundsException. Nothing changes for start(), and every caller that opens the screen keeps working as before.

@@ -2,8 +2,9 @@
  * Displays a loyalty FAQ as an expandable list managed by the base FAQ activity. Its title and
  * questions come from the app-wide help FAQ configuration. When that configuration is absent, it
  * falls back to a localized title and an empty list. It registers itself as the group listener at
- * creation, so each expanded question sends an Adobe help-item event carrying that question's
- * text.
+ * creation, so the first expansion of each question during a visit sends an Adobe help-item event
+ * carrying that question's text. Questions already reported are remembered across configuration
+ * changes, so re-expanding or rotating does not report them again.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion;
 
@@ -22,11 +23,22 @@
 import com.cynovia.common.util.googleanalitics.GAEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 
 public class LionFAQActivity extends AbstractFaqActivity implements AbstractFaqActivity.FaqGroupListener {
+
+	private static final String STATE_REPORTED_EXPANDED = "lion_faq_reported_expanded";
+	private static final String STATE_REPORTED_HELP = "lion_faq_reported_help";
+
+	/** Question texts whose help-item event has already been sent during this visit. */
+	private final Set<String> reportedExpandedQuestions = new HashSet<>();
+
+	/** Question texts whose help-screen event has already been sent during this visit. */
+	private final Set<String> reportedHelpQuestions = new HashSet<>();
 
 	/**
 	 * Starts the {@link LionFAQActivity}.
@@ -40,9 +52,32 @@
 	@Override
 	protected final void onCreateInternal(Bundle savedInstanceState) {
 		super.onCreateInternal(savedInstanceState);
+		// Restored before the listener is registered so no expansion can be reported twice.
+		restoreReportedQuestions(savedInstanceState);
 		// Without this registration, onGroupExpanded below is never reached and no help-item
 		// events are sent.
 		setGroupListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPORTED_EXPANDED, new ArrayList<>(reportedExpandedQuestions));
+		outState.putStringArrayList(STATE_REPORTED_HELP, new ArrayList<>(reportedHelpQuestions));
+	}
+
+	private void restoreReportedQuestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;  // fresh visit, nothing reported yet
+		}
+		List<String> expanded = savedInstanceState.getStringArrayList(STATE_REPORTED_EXPANDED);
+		if (expanded != null) {
+			reportedExpandedQuestions.addAll(expanded);
+		}
+		List<String> help = savedInstanceState.getStringArrayList(STATE_REPORTED_HELP);
+		if (help != null) {
+			reportedHelpQuestions.addAll(help);
+		}
 	}
 
 	@Override
@@ -76,15 +111,23 @@
 	protected final void onGroupExpanded(int groupPosition) {
 
 		// faqAdapter is inherited. The expanded group's question text is sent under the
-		// help-question-id context key.
-		AdobeAnalyticsEvent.HelpItemClick.send(AdobeAnalyticsHelper.createContextDataMapWithItem(faqAdapter.getGroup(groupPosition).getQuestion(), AdobeCustomContextKey.HelpQuestionId.actionName()));
+		// help-question-id context key, only on its first expansion during this visit.
+		String question = faqAdapter.getGroup(groupPosition).getQuestion();
+		if (!reportedExpandedQuestions.add(question)) {
+			return;
+		}
+		AdobeAnalyticsEvent.HelpItemClick.send(AdobeAnalyticsHelper.createContextDataMapWithItem(question, AdobeCustomContextKey.HelpQuestionId.actionName()));
 	}
 
 	/**
 	 * The index is a position in getFaqQuestions. With no configured FAQ that list is empty, so
-	 * any index throws IndexOutOfBoundsException.
+	 * any index throws IndexOutOfBoundsException. Each question text is sent at most once per
+	 * visit; later calls for an already reported question send nothing.
 	 */
 	public final void sendHelpQuestionEvent(int index) {
-		GAEvent.GoPlusHelpcreen.send(getFaqQuestions().get(index).getQuestion());
+		String question = getFaqQuestions().get(index).getQuestion();
+		if (reportedHelpQuestions.add(question)) {
+			GAEvent.GoPlusHelpcreen.send(question);
+		}
 	}
 }
